When one of these mode-driven functions misbehaves, there is nothing in the logs to go on. A mode number outside the handled range quietly takes on the behaviour of the last branch. An argument of the wrong type fails with a bare cast error that does not say which mode was running or what it expected. The two branches that depend on device or theme state also leave no trace of the path they took: the leanback scroll spec, and the extreme-contrast source tone. Add logging that makes these situations diagnosable. Results and thrown exceptions must not change.

This class is one function object that does many unrelated jobs, picked by the integer `mode` given at construction. The `apply` switch sends modes 0, 4 and 5 to semantics work on a `SemanticsScope`, and mode 1 to a `PropertyScope`. Mode 2 dispatches a `Receiver`, and mode 3 reads a `Context` out of `CompositionLocals` to choose a bring-into-view spec. Everything from 6 upward treats the argument as `ColorParams` and returns a palette, a tone or a `ToneCurve`. The last of these has no case label of its own: it is the `default` branch, and it returns 6.0 or 98.0 depending on `isDark`.

That `default` is the first weakness I want to address. Any mode the switch does not name lands there, whether it is 30, 100 or -1. So a caller that builds `new ComponentSpecFunction(30)` gets a function that returns `Double.valueOf(6.0)` for a dark `ColorParams`. That is exactly what mode 29 would give, and nothing anywhere says the number was not recognised. I cannot change that fallback, because the task says results stay as they are. What I can do is report it once, when the object is built. I put a warning in the `int` constructor for values below 0 or above the last handled mode. I keep the bound in a private `LAST_MODE` constant set to 29, with a comment explaining that out-of-range values fall into the final branch. The constructor is the right place because the mode never changes afterwards. A warning on each `apply` call would say the same thing again on every recomposition.

The second weakness is what happens when the argument does not match the mode. Every branch starts with an unchecked cast such as `(ColorParams) obj` or `(CompositionLocals) obj`, and most of them then call `Intrinsics.checkNotNullParameter`. A mismatch therefore surfaces as a `ClassCastException` or a null-parameter failure from deep inside a long switch. The stack trace shows the class but not which of the thirty modes was active. Since one class serves thirty purposes, that missing detail is exactly what makes such a failure hard to trace back to the caller that built the wrong instance.

I considered adding a check to each case, but that would mean thirty near-identical blocks. It would also tempt me to throw a nicer exception with a different message, which the task rules out. Instead I move the existing switch body, unchanged, into a private `applyMode`. `apply` keeps its `@Override` and becomes a thin wrapper: it calls `applyMode`, catches `RuntimeException`, logs an error, and rethrows the same exception object. The caller sees the same exception type and message as before, and the log gains a line naming the mode, the expected argument type and the actual argument class. I catch `RuntimeException` rather than listing types, because the null check can throw a different unchecked type depending on the Kotlin runtime version, and none of the branches throws anything checked.

To name the expected type I add a small static `expectedArgumentType(int)`. Its switch mirrors the casts that `applyMode` really performs: "SemanticsScope" for 0, 4 and 5, "PropertyScope" for 1, "Receiver" for 2, "CompositionLocals" for 3, and "ColorParams" for everything else. That last group includes the `default` path, so it matches the cast there too. A second helper, `describeArgument`, produces either "null argument" or the runtime class name. That keeps the log line from throwing a second exception when `obj` is null.

For the two branches whose result depends on state outside the argument, I add debug logging rather than warnings. In mode 3, `hasSystemFeature("android.software.leanback")` decides between `ScrollSpec.DEFAULT.getDefaultBringIntoViewSpec$foundation()` and `ScrollSpecs.LEANBACK`. Today that result is computed inline inside the ternary, so nothing can be logged about it. I store it in a local `leanback` first, log it, and then use the same ternary on the local. That keeps the same operands and the same negation, so the chosen spec is unchanged. In mode 22, the extreme-contrast path returns `colorParams17.source.tone` directly and skips all the tone rules below it. Logging that tone explains why an extreme-contrast theme can produce a value that none of the literal tones in that case predict.

Both debug logs sit behind a helper that calls `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal runs. Mode 3 is probably evaluated often during composition. The tag is "ComponentSpecFunction", which is 21 characters. That matters because older platform versions reject tags longer than 23 characters in `isLoggable` with an exception. The error and warning logs are not guarded, because they only fire on paths that are already wrong.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already uses for `Context` and `PackageManager`. One import is enough. Nothing public changes: `mode` stays a public final field, both constructors keep their signatures, and the `DynamicColors` constructor still fixes the mode at 22. The codebase builds this class with mode 5 in one place and mode 0 in two padding modifiers. Those are in range, so they trigger no warning and behave exactly as before.

Take two examples. `new ComponentSpecFunction(7).apply(someSemanticsScope)` throws a `ClassCastException` today with only the JVM's cast message. After the change it throws that same exception instance, and the log first gets an error line: "mode 7 expects ColorParams but failed on argument of type …" followed by the scope's class name. `new ComponentSpecFunction(30)` today constructs silently and returns 6.0 for dark parameters. Afterwards it logs a warning at construction that mode 30 is unknown and will behave like mode 29, and `apply` still returns 6.0.

There are some edge cases. A negative mode goes through the same warning, since the range check covers `i < 0`. Mode 29 itself is legitimate and must not warn, which is why the check uses `> LAST_MODE` rather than `>=`. If `ParcelReader.read` in mode 3 returns null, the existing `context.getPackageManager()` call still fails the way it does now. The wrapper then adds a log line naming mode 3 and `CompositionLocals` as the expected type. That is enough of a pointer without a separate null check that would duplicate the wrapper's job.

A test should pin down that results and exceptions are untouched. Every mode applied to a suitable argument should return the same value as before. A mismatched argument should still throw the original exception class, and the caught instance should be the very one thrown inside `applyMode`. With a log shadow, such as Robolectric's, the test can also check that an out-of-range mode produces exactly one warning, at construction, and that modes 0 through 29 produce none. A plain JVM unit test would probably need the Android stubs configured to return defaults, because `Log` is now called on the constructor path.

@@ -6,17 +6,39 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public final class ComponentSpecFunction implements ApplyFunction {
+
+    private static final String TAG = "ComponentSpecFunction";
+
+    /**
+     * Highest mode with its own behaviour in {@link #apply}. Modes below 0 or above this
+     * value fall into the last branch of the switch and behave like this mode.
+     */
+    private static final int LAST_MODE = 29;
 
     public final int mode;
 
     public ComponentSpecFunction(int i) {
         this.mode = i;
+        if (i < 0 || i > LAST_MODE) {
+            Log.w(TAG, "Unknown mode " + i + "; apply() will behave like mode " + LAST_MODE);
+        }
     }
 
     @Override // unnamed.ContentSlot
     public final Object apply(Object obj) {
+        try {
+            return applyMode(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mode " + this.mode + " expects " + expectedArgumentType(this.mode)
+                    + " but failed on " + describeArgument(obj), e);
+            throw e;
+        }
+    }
+
+    private Object applyMode(Object obj) {
         double d;
         switch (this.mode) {
             case 0:
@@ -35,7 +57,11 @@
                 CompositionLocals compositionLocals = (CompositionLocals) obj;
                 Context context = (Context) ParcelReader.read(compositionLocals, ContextLocals.contextKey);
                 PackageManager packageManager = context.getPackageManager();
-                return !packageManager.hasSystemFeature("android.software.leanback") ? ScrollSpec.DEFAULT.getDefaultBringIntoViewSpec$foundation() : ScrollSpecs.LEANBACK;
+                boolean leanback = packageManager.hasSystemFeature("android.software.leanback");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "mode 3: leanback=" + leanback + ", using " + (leanback ? "leanback" : "default") + " bring-into-view spec");
+                }
+                return !leanback ? ScrollSpec.DEFAULT.getDefaultBringIntoViewSpec$foundation() : ScrollSpecs.LEANBACK;
             case 4:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
@@ -120,6 +146,9 @@
                 Intrinsics.checkNotNullParameter(colorParams17, "");
                 boolean z = colorParams17.isDark;
                 if (DynamicColors.isExtreme(colorParams17)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "mode 22: extreme contrast, using source tone " + colorParams17.source.tone);
+                    }
                     return Double.valueOf(colorParams17.source.tone);
                 }
                 if (!DynamicColors.INSTANCE.isMonochrome(colorParams17)) {
@@ -173,4 +202,29 @@
     public ComponentSpecFunction(DynamicColors dynamicColors) {
         this.mode = 22;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null argument" : "argument of type " + obj.getClass().getName();
+    }
+
+    private static String expectedArgumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+            case 5:
+                return "SemanticsScope";
+            case 1:
+                return "PropertyScope";
+            case 2:
+                return "Receiver";
+            case 3:
+                return "CompositionLocals";
+            default:
+                return "ColorParams";
+        }
+    }
 }
